The secondary cell is supposed to drop the outer margins it is given, but in practice it rarely does. The cell clears its margins only from its constructor, and when it is inflated from a layout it has no layout params at that point. The params arrive later from the parent, so any layout_margin set on the cell survives. Relative margins such as layout_marginStart or layout_marginEnd also survive, even when the params are present. The compact cell should end up with no outer margins however it is created and attached. A deliberate margin set on it later should still be respected.

Today init calls getLayoutParams() right after the base constructor and zeroes the margins only if the result is a MarginLayoutParams. The comment there admits the case: during construction the view may not have layout params yet, so the instanceof test fails on null and the reset is skipped. That is exactly how the cell is created in practice. DonationItemBinding finds the SecondaryCellView inside an inflated hierarchy, so the inflation constructor runs first. The parent's generated layout params, carrying whatever layout_margin the XML declares, are attached afterwards. The class promises to strip the outer margins, and for inflated cells that promise is never kept.

The params do not arrive silently. When a parent adopts a child it hands over the params through setLayoutParams, and an inflated root without attachment is also given its params that way. So I want the margin stripping to happen where the params actually show up. I will override setLayoutParams, pass the incoming params through a small helper, and then call super. init keeps calling the same helper with getLayoutParams(), which covers the rarer case where params already exist during construction.

There is a second gap in the existing reset. It calls setMargins(0, 0, 0, 0), which only writes the left, top, right and bottom fields. If the XML used layout_marginStart or layout_marginEnd, those relative values stay set. When the layout direction is resolved they are copied back into left and right, so the cell regains its margin anyway. The helper will also call setMarginStart(0) and setMarginEnd(0) so the relative margins are cleared too.

I considered zeroing the margins on every call to setLayoutParams. That would quietly undo any margin a holder or caller sets on purpose later, which changes behaviour for code that has nothing to do with initial styling. So the helper strips only once, on the first margin-aware params the cell receives, and records that in a boolean field. The field deliberately has no initializer. If the base constructor ever calls setLayoutParams, the override runs before the subclass's field initializers. An explicit "= false" would then reset the flag after the fact, while a plain declaration keeps whatever was set. Later assignments pass through untouched. A caller who wants margins can still set them after the cell has been attached.

Edge cases: params that are plain ViewGroup.LayoutParams without margins are ignored and do not set the flag. The first real MarginLayoutParams is then still stripped. Null params, which a caller might pass, are also ignored by the instanceof test. The helper modifies the params object before super.setLayoutParams stores it, so the layout request that super triggers already sees zero margins. The padding reset and the styling of the inner container, icon, title and chevron stay as they are.

Take a cell inflated with layout_margin="16dp" on a density-2 screen. Under the present lines init sees null params and skips the reset, so the cell keeps 32px on every side once the parent attaches it. Under the new lines the parent's setLayoutParams call runs through the helper, and all four margins become 0. Now take a cell whose XML sets only layout_marginStart="8dp". Even if the old reset ran, it would leave the start margin at 16px, and in a left-to-right layout the left margin would come back as 16px on resolution. With the relative margins cleared as well, it stays 0.

The header comment says init strips the margins, and the comment inside init says the reset is skipped when params are missing. Both become inaccurate, so I will rewrite them to say the margins are stripped once, when the first margin-aware params are applied. Nothing else in the file needs to change. No new imports are needed, since Nullable and ViewGroup are already imported.

A test should inflate a layout in which the cell has layout_margin and layout_marginStart inside a margin-aware parent such as a LinearLayout. It should assert that every margin, including the start and end values, reads 0 after attachment. It should then assign new params with a margin through setLayoutParams and check that the margin is kept. A constructor-only case with no parent should also check that nothing fails when there are no params.

@@ -1,6 +1,8 @@
 /*
  * Restyles a CellView into a more compact secondary cell. After the base constructor has built the
- * cell, init strips the outer padding and margins and gives the inner container a grey rounded
+ * cell, init strips the outer padding; the outer margins, including relative start and end margins,
+ * are stripped once, when the first margin-aware layout params reach the cell (usually from its
+ * parent after inflation). init also gives the inner container a grey rounded
  * background with its own padding and no minimum height. It then resizes the icon, adjusts the
  * icon and title margins, and turns the chevron white on a red rounded background. init must run
  * after the base constructor, because it uses imageView, title, chevronView and the container view
@@ -19,6 +21,12 @@
 
 public class SecondaryCellView extends CellView {
 
+    /**
+     * Set once the outer margins have been stripped. Left without an initializer so that a value
+     * set while the base constructor runs is not reset afterwards.
+     */
+    private boolean outerMarginsStripped;
+
     public SecondaryCellView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -32,12 +40,9 @@
     private void init(Context context) {
         setPadding(0, 0, 0, 0);
 
-        // During construction the view may not have layout params yet; instanceof is false for
-        // null, so the margin reset is skipped in that case.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
-        }
+        // During construction the view usually has no layout params yet; they arrive later through
+        // setLayoutParams, which strips the margins at that point instead.
+        stripOuterMargins(getLayoutParams());
 
         ConstraintLayout container = findViewById(R.id.cell_container);
         container.setBackgroundResource(R.drawable.rounded_corners_grey_background);
@@ -68,4 +73,27 @@
         chevronView.setBackgroundResource(R.drawable.rounded_corners_red_background);
         chevronView.setImageResource(R.drawable.ic_chevron_white);
     }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        stripOuterMargins(params);
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * Zeroes every margin of the first margin-aware layout params this cell receives, including the
+     * relative start and end margins, which would otherwise be copied back over left and right when
+     * the layout direction is resolved. Later assignments are left alone so margins set on purpose
+     * after attachment are kept.
+     */
+    private void stripOuterMargins(@Nullable ViewGroup.LayoutParams params) {
+        if (outerMarginsStripped || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(0, 0, 0, 0);
+        marginParams.setMarginStart(0);
+        marginParams.setMarginEnd(0);
+        outerMarginsStripped = true;
+    }
 }
